The add-car success state cannot record whether the rating dialog is actually on screen. Its text form always prints isRatingDialogVisible=false, its hash mixes in a fixed false, and the copy mask reserves bit 4 but never reads it. The screen therefore cannot tell "the dialog should be shown" apart from "the dialog is showing". Without that, a shown dialog cannot be kept from appearing again.

The state should carry real visibility. It should be settable when building and copying, and easy to toggle. Equality, hash and text should reflect it. Existing construction and copy calls must behave exactly as they do today.

Today the class holds three booleans: isShowRatingDialog, isShowInAppRating and isRatingInit. Visibility of the dialog appears only as a constant. toString hardcodes "isRatingDialogVisible=false", and hashCode passes a literal false as the last argument to HashCombiner.combine. The copy helper documents a bit 4 that is never read, which looks like the slot meant for that missing flag. Because no field exists, nothing that builds or copies this state can express that the dialog is open. The flag the screen would need to stop re-showing the dialog, or to restore it, simply is not there.

I want a real final field, isRatingDialogVisible, carried through every part of the class. The constant false in hashCode becomes this.isRatingDialogVisible. That keeps the existing call shape of HashCombiner.combine(int, int, boolean), which the file already uses. toString prints the field instead of the literal, equals compares it, and the header comment is rewritten to describe four flags rather than three plus a constant.

Compatibility matters because the view model constructs the state and the finish action reads isShowRatingDialog and isRatingInit. The three-argument constructor stays with the same parameter meaning: dialog, in-app rating, init. It now delegates to a new four-argument constructor that passes false for visibility. The no-argument constructor keeps delegating to the three-argument one. A new four-argument constructor takes the flags in the order toString prints them: show dialog, show in-app, dialog visible, rating init.

For copy I considered reusing the existing signature and reading bit 4 there. That would change results for any caller that today passes a mask with bit 4 clear: such a call would suddenly reset visibility to whatever default the missing argument implies. So I add a five-argument copy with an explicit visibility value, where bit 4 keeps the source's visibility, exactly like bits 1, 2 and 8. The old four-argument copy then delegates with i | 4. It always keeps the source's visibility and otherwise reads the mask unchanged. Its comment says so. The two getClass() calls become a single one at the top, so a null source now fails fast before any field is read.

To make toggling easy I add a small instance method that copies with mask 11 (bits 1, 2 and 8). It keeps everything but visibility and sets visibility to the given value. This is the operation the screen actually needs when it opens or closes the dialog. It also avoids scattering magic masks across the view model.

An example under the present code: s = (isShowRatingDialog=false, isShowInAppRating=true, isRatingInit=false) and copy(s, true, false, 2). This gives (true, true, true) and prints isRatingDialogVisible=false. Under the new code the same call keeps s's visibility, which is false because s came from the three-argument constructor. The result is the same three flags, the same text and the same hash. The hash matches because HashCombiner receives false exactly as before. Next, take state (true, false, false), which prints and hashes as today. Calling the toggle with true on it yields (true, false, visible=true, false). That prints isRatingDialogVisible=true and is no longer equal to the original. Its hash differs only through the last combine argument.

Edge cases: a state built with the four-argument constructor and visible=true, then passed through the old four-argument copy, keeps true. It is never silently reset, which I consider the right reading of "kept from the source". Bit 4 passed to the old copy has no effect, just as today. With bit 8 clear, the new copy still forces isRatingInit to true, matching the existing behaviour, and the comment example is updated to the five-argument form.

A test should pin down several things. States from the three-argument and no-argument constructors must produce the same toString and hashCode values as before. The old copy must preserve visibility regardless of bit 4. The new copy must honour bit 4 in both directions. Two states differing only in visibility must be unequal. Toggling visibility on and off must return a state equal to the original.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the add-car success screen holding three flags: isShowRatingDialog,
- * isShowInAppRating and isRatingInit. Equality compares all three; hashCode mixes the same three
- * with a fixed false, matching the constant isRatingDialogVisible=false that toString prints, so
- * equal states always hash equally.
+ * Immutable state for the add-car success screen holding four flags: isShowRatingDialog,
+ * isShowInAppRating, isRatingDialogVisible and isRatingInit. Equality, hashCode and toString all
+ * cover the same four, so equal states always hash equally. A state built without
+ * isRatingDialogVisible starts with it false, which hashes and prints as before.
  */
 package app.onboarding2;
 
@@ -12,6 +12,7 @@
     public final boolean isRatingInit;
     public final boolean isShowInAppRating;
     public final boolean isShowRatingDialog;
+    public final boolean isRatingDialogVisible;
 
     public OnboardingAddCarSuccessState() {
         this(false, false, false);
@@ -19,23 +20,39 @@
 
     /**
      * copy keeps a field from the source when its mask bit is set: bit 1 keeps isShowRatingDialog,
-     * bit 2 keeps isShowInAppRating, bit 8 keeps isRatingInit, and bit 4 is never read. With bit 8
-     * clear isRatingInit becomes true, e.g. copy(s, true, false, 2) yields (true,
-     * s.isShowInAppRating, true).
+     * bit 2 keeps isShowInAppRating, bit 4 keeps isRatingDialogVisible and bit 8 keeps isRatingInit.
+     * With bit 8 clear isRatingInit becomes true, e.g. copy(s, true, false, false, 6) yields (true,
+     * s.isShowInAppRating, s.isRatingDialogVisible, true).
      */
-    public static OnboardingAddCarSuccessState copy(OnboardingAddCarSuccessState onboardingAddCarSuccessState, boolean z, boolean z2, int i) {
+    public static OnboardingAddCarSuccessState copy(OnboardingAddCarSuccessState onboardingAddCarSuccessState, boolean z, boolean z2, boolean z3, int i) {
+        onboardingAddCarSuccessState.getClass();
         if ((i & 1) != 0) {
             z = onboardingAddCarSuccessState.isShowRatingDialog;
         }
-        boolean z3 = z;
+        boolean z4 = z;
         if ((i & 2) != 0) {
             z2 = onboardingAddCarSuccessState.isShowInAppRating;
         }
-        boolean z4 = z2;
-        onboardingAddCarSuccessState.getClass();
-        boolean z5 = (i & 8) != 0 ? onboardingAddCarSuccessState.isRatingInit : true;
-        onboardingAddCarSuccessState.getClass();
-        return new OnboardingAddCarSuccessState(z3, z4, z5);
+        boolean z5 = z2;
+        if ((i & 4) != 0) {
+            z3 = onboardingAddCarSuccessState.isRatingDialogVisible;
+        }
+        boolean z6 = z3;
+        boolean z7 = (i & 8) != 0 ? onboardingAddCarSuccessState.isRatingInit : true;
+        return new OnboardingAddCarSuccessState(z4, z5, z6, z7);
+    }
+
+    /**
+     * Four-argument form kept for existing callers: it always keeps isRatingDialogVisible from the
+     * source, whatever bit 4 says, and otherwise reads the mask as described above.
+     */
+    public static OnboardingAddCarSuccessState copy(OnboardingAddCarSuccessState onboardingAddCarSuccessState, boolean z, boolean z2, int i) {
+        return copy(onboardingAddCarSuccessState, z, z2, false, i | 4);
+    }
+
+    /** Returns this state with only isRatingDialogVisible replaced by the given value. */
+    public final OnboardingAddCarSuccessState withRatingDialogVisible(boolean visible) {
+        return copy(this, false, false, visible, 11);
     }
 
     @Override // java.lang.Object
@@ -49,21 +66,27 @@
         OnboardingAddCarSuccessState other = (OnboardingAddCarSuccessState) obj;
         return this.isShowRatingDialog == other.isShowRatingDialog
                 && this.isShowInAppRating == other.isShowInAppRating
+                && this.isRatingDialogVisible == other.isRatingDialogVisible
                 && this.isRatingInit == other.isRatingInit;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.isRatingInit) + HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isShowRatingDialog) * 31, 31, this.isShowInAppRating), 31, false);
+        return Boolean.hashCode(this.isRatingInit) + HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isShowRatingDialog) * 31, 31, this.isShowInAppRating), 31, this.isRatingDialogVisible);
     }
 
     @Override // java.lang.Object
     public final java.lang.String toString() {
-        return "OnboardingAddCarSuccessState(isShowRatingDialog=" + this.isShowRatingDialog + ", isShowInAppRating=" + this.isShowInAppRating + ", isRatingDialogVisible=false, isRatingInit=" + this.isRatingInit + ")";
+        return "OnboardingAddCarSuccessState(isShowRatingDialog=" + this.isShowRatingDialog + ", isShowInAppRating=" + this.isShowInAppRating + ", isRatingDialogVisible=" + this.isRatingDialogVisible + ", isRatingInit=" + this.isRatingInit + ")";
     }
 
     public OnboardingAddCarSuccessState(boolean z, boolean z2, boolean z3) {
+        this(z, z2, false, z3);
+    }
+
+    public OnboardingAddCarSuccessState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.isShowRatingDialog = z;
         this.isShowInAppRating = z2;
-        this.isRatingInit = z3;
+        this.isRatingDialogVisible = z3;
+        this.isRatingInit = z4;
     }
 }
